When the mention suggestion list misbehaves, nothing in the log helps. An empty list looks the same whether no users arrived or the query matched none of them. A tap with no listener set vanishes silently, and a tap on a stale row or without a mention range crashes with no context. We want the device log to tell these cases apart. Routine list updates should stay quiet unless debug output is turned on, while undeliverable taps should always be logged. User titles and the typed query must never reach the log, and selection and crash behaviour must stay the same.

The adapter keeps two lists: `_suggestions` with everybody and `suggestions` with the rows on screen. `applyFilter` clears the second, refills it from the first through `filter`, and calls `notifyDataSetChanged`. None of that leaves a trace. If the popup is empty, the cause may be that `setSuggestions` received an empty list, or that the query excludes everyone, and from the outside the two look identical. The sizes of both lists at that moment settle the question, and they are already at hand.

The tap path is worse. The click handler is one expression, `onSuggestionSelected?.invoke(suggestions[index], mentionRange!!)`, and it hides three separate outcomes. With no listener the safe call skips everything, arguments included, so the user taps and nothing happens. With a listener and a bad `index`, the list lookup throws. With a good `index` but no range, `mentionRange!!` throws a bare NullPointerException. The comment above it says the range must already be set, but nothing reports when that expectation fails.

I put the list diagnostic in `applyFilter`, because that is where the shown rows are rebuilt, so one message there covers every rebuild, whatever triggered it. Logging in each caller instead would repeat the same counts. `setSuggestions` gets one message of its own, since only there is the incoming data known. It gives the size and how many titles are blank: such a user probably drops out as soon as something is typed, which is a data problem worth recognising. That message comes before the `applyFilter` call, so the log reads in the order things happen.

What goes into the messages matters as much as where they are. Titles are people's names, and the query is text somebody is typing, so neither belongs in a device log. The query is therefore described by its length and its range only, or as "no query" when `mentionText` is null. That is enough to match a message to a keystroke without revealing what was typed.

Rebuilding probably happens on every keystroke, so those messages are at debug level behind `Log.isLoggable`. The check is off for debug by default and can be switched on for the tag on a device. I make the helper inline and take the message as a lambda, so that neither the string nor the count of blank titles is computed when the output is off. Older platforms throw from `isLoggable` when a tag exceeds 23 characters, and `MentionSuggestionAdapter` has 24, so the obvious tag would itself cause a crash there. `MentionSuggestions` has 18 and is safe.

Undeliverable taps are rare and always mean something is wrong, so they skip the debug check: a warning when no listener is set, an error for an index outside the shown rows or a missing range. I considered returning early in the two error cases, or replacing `!!` with a check that carries its own message. Either would change what a caller experiences, by swallowing a failure or altering the exception type. The selection is still delivered through the same lookup and the same `!!`, with the listener tested first as the safe call does today, so each case ends as it did before.

Take five users, of whom two match a two-character query at range 4..6. Today the rows are redrawn and nothing is written. With debug output on, the log now says "showing 2 of 5, query of 2 chars at 4..6". If `setSuggestions` gets an empty list under the same query, it says "received 0 suggestions, 0 with a blank title" and then "showing 0 of 0" with the same query description, which tells missing data apart from a query without matches.

For taps, suppose two rows are shown and the handler is given -1, which is the value RecyclerView uses for a row that no longer has a position. Today `suggestions[-1]` throws with no hint of the list's state. Now an error first records row -1 against 2 shown rows together with the query description, and the same lookup then throws. A tap on row 0 with `mentionRange` null logs that the range is missing and still ends in the NullPointerException. If both are wrong, both errors appear, and the index failure is still the one thrown.

Tests should pin down the unchanged outcomes first: a valid tap calls the listener once with the right item and range, a tap without a listener returns quietly, and the two failures keep their exception types. Beyond that, captured log output should contain the expected counts when debug is on, have no debug lines when it is off, and never include a title or the query text. Plain JVM tests need a working `android.util.Log`, so these probably belong with whatever setup already exercises RecyclerView classes; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package io.brasarel.chat_ui.reatures.mention.suggestions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,23 @@
     private fun applyFilter() {
         suggestions.clear()
         suggestions.addAll(_suggestions.filter(filter))
+        logDebug { "showing ${suggestions.size} of ${_suggestions.size}, ${describeQuery()}" }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes the query by length and range only: typed text and user titles stay out of the log.
+     */
+    private fun describeQuery(): String {
+        val length = mentionText?.length ?: return "no query"
+        return "query of $length chars at $mentionRange"
+    }
+
+    // Inline, so the message is not built at all while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun getItemByPosition(position: Int) = suggestions[position]
@@ -55,6 +72,9 @@
         _suggestions.clear()
         // The current filter is reapplied, so new data respects an active query.
         _suggestions.addAll(data.sortedBy { it.title })
+        logDebug {
+            "received ${data.size} suggestions, ${data.count { it.title.isBlank() }} with a blank title"
+        }
         applyFilter()
     }
 
@@ -68,12 +88,34 @@
     override fun onViewAttachedToWindow(holder: MentionSuggestionViewHolder) {
         // The click handler exists only while the view is attached. index is a position in the
         // filtered list, and the range from setFilter must already be set.
-        holder.onItemClick = { index ->
-            onSuggestionSelected?.invoke(suggestions[index], mentionRange!!)
+        holder.onItemClick = { index -> reportSelection(index) }
+    }
+
+    /**
+     * Passes the tapped row to the listener. A tap that cannot be delivered is logged with the
+     * state that explains it; a bad index or a missing range still throws afterwards.
+     */
+    private fun reportSelection(index: Int) {
+        val listener = onSuggestionSelected
+        if (listener == null) {
+            Log.w(TAG, "tap on row $index ignored, no selection listener is set")
+            return
         }
+        if (index !in suggestions.indices) {
+            Log.e(TAG, "tap on row $index is outside the ${suggestions.size} shown rows, ${describeQuery()}")
+        }
+        if (mentionRange == null) {
+            Log.e(TAG, "tap on row $index has no mention range, setFilter must run first")
+        }
+        listener.invoke(suggestions[index], mentionRange!!)
     }
 
     override fun onViewDetachedFromWindow(holder: MentionSuggestionViewHolder) {
         holder.onItemClick = null
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platforms; the class name has 24.
+        const val TAG = "MentionSuggestions"
+    }
 }
